On the alarm-input linkage screen, edits are silently thrown away when the user switches to another alarm input. Choosing a different input replaces the shown config with a freshly fetched one, so changes made to the previous input are gone, and going back to it fetches the device values again. Save only ever writes the input currently on screen. Edits made to several inputs during one visit should be kept until the screen closes. One save should write every changed input, and a failure should say which input did not save.

The activity holds exactly one config, mAlarmInfo, plus the index of the shown input in mCurChannel. When the user picks a different alarm input, onActivityResult sets mCurChannel to the new index and starts getAlarmMotionInfoAsync. It leaves mAlarmInfo alone until onGetAlarmInfoConfig arrives and overwrites it with the fetched config. Every toggle and every channel or delay result is written straight into mAlarmInfo.stuEventHandler. So whatever was changed on the previous input exists only in an object that is about to be dropped. Nothing stores it anywhere else, and save() only calls setAlarmMotionInfoAsync(mDevice, mCurChannel, mAlarmInfo).

Here is a concrete case on a device with four alarm inputs. The user opens the screen on Alarm In 1 (index 0), taps the record-enable row so bRecordEnable flips, and then picks Alarm In 3 (index 2). Today the index 0 config is replaced by the fetched index 2 config. The user toggles snapshot on index 2 and taps save, and exactly one write goes out, for index 2. The record change on index 0 is lost with no warning. If the user had switched back to index 0 first, a second fetch would show the device's old value.

There is a second problem in the same window. Between picking a new input and the fetch result, mCurChannel already points at the new input while mAlarmInfo is still the old input's object. If a save tap gets through while the progress dialog is up, it would write the old input's linkage onto the new input's index. The dialog is probably modal, so this is unlikely, but the state itself is inconsistent.

I want one config slot per alarm input, mAlarmInfos, sized from mAlarmInCount, plus a parallel boolean array mModified. mAlarmInfo stays the config being edited, but it is always the object in mAlarmInfos[mCurChannel]. Because the handler is edited in place, every existing edit path writes into the slot without any other change. The intent's alarmMotionInfo goes into slot 0, which matches how the caller fetches input 0 before starting the screen. The array gets at least one slot even when mAlarmInCount is 0, so that slot 0 always exists.

Switching inputs now looks at the slot first. If the slot is loaded, mAlarmInfo takes it and the view redraws, with no fetch and no dialog. If it is empty, mAlarmInfo becomes null, the fetch starts, and the index it was asked for is remembered in mFetchingChannel. Setting mAlarmInfo to null during the fetch closes the mismatch described above: nothing can be edited or written for an input whose config is not there yet. A chosen index outside the slots is ignored. The chooser only offers mAlarmInCount entries, so this is only a guard.

onGetAlarmInfoConfig stores a successful result in mAlarmInfos[mFetchingChannel] and clears that input's changed mark. A failure leaves the slot empty, so choosing that input again retries the fetch. In both cases mAlarmInfo is then set to the slot of the shown input. That keeps the invariant even if the shown input changed while the fetch was out, and the error toast with code 20003 stays as it is.

I considered keeping a slot only for inputs that have edits and refetching unchanged ones. That would save a little memory, but the logic becomes harder to follow, and it risks a changed input being overwritten by a late fetch. Keeping every loaded input for the life of the screen is simpler. Reopening the screen still fetches fresh values, because the slots live only in the activity.

Marking inputs as changed is a small helper, markModified, that sets mModified[mCurChannel]. The four toggle cases in onClick call it right after flipping their flag. onActivityResult calls it once after its switch, because every request code that reaches that point writes into the handler. Opening a chooser or delay screen does not mark anything; only the returned result does.

save() now builds a queue of indexes in input order. An index is queued if its slot is loaded and it is either marked changed or is the shown input. Including the shown input even when unchanged keeps today's behaviour: a plain save on a freshly opened screen still writes input 0, just as it does now. The module's callback carries only a result code, so the writes go one at a time. saveNext takes the head of the queue into mSavingChannel and calls setAlarmMotionInfoAsync with that slot. onSetAlarmInfoConfig clears the mark of the input just written and moves on to the next queued input. The progress dialog and mIsSaving are released only when the queue is empty, when a write fails, or when the activity is finishing. mIsSaving therefore still blocks a second save tap for the whole batch.

A failure stops the batch. The failing input and any inputs not yet written keep their marks, so the next save picks them up. When more than one input was in the batch, the error toast starts with the input's label and number, so the user knows which one failed. For a single-input batch the toast text is exactly what it is today, including the permission variant for -2147483623. The success toast still appears once, after the last write. In the example above, the queue is index 0 then index 2: two writes, then one success toast, and both inputs' marks are cleared.

Save has to work even when the shown input failed to load, because other inputs may still hold changes. So the save tap moves ahead of the null check in onClick, next to back and input choice. That tap no longer ends in refreshView, which only redrew unchanged values anyway. save() drops its mAlarmInfo check and returns quietly when the queue is empty, which covers the old case of "no config, nothing to save".

The comments have to follow the new behaviour. The header comment describes one alarm input, and the class comment says that only the shown input is written. The mAlarmInfo comment describes a single config, the mIsSaving comment says it is cleared on the first callback, and the onClick and fetch-result comments describe the old flow. All of these get rewritten. java.util.ArrayList becomes a new import for the queue.

A test should build the activity with four inputs and a config for input 0. It should toggle record enable, return an ALARM_IN result for index 2, and feed a successful onGetAlarmInfoConfig. Then it should return index 0 and check that the row still shows the toggled state without another fetch. It should tap save and check that two writes go out in order, 0 then 2, and that only one success toast appears. A failing second callback should leave the input 3 label in the toast. Another case worth pinning: a save tap while a fetch is pending writes nothing for the pending input.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the alarm-linkage settings of one alarm input, held in mAlarmInfo: the
- * CFG_ALARMIN_INFO passed in by the caller, or one fetched later for another input. A row tap
- * either flips a flag in its stuEventHandler at once or starts ChannelChooseActivity or
- * DelaySettingActivity. Their results come back to onActivityResult by request code and are
- * written into the same handler. refreshView redraws every row from that handler after each
- * change. AlarmMotionModule reports fetches and saves through the callbacks registered in
- * onResume, and nothing reaches the device until save.
+ * Shows and edits the alarm-linkage settings of one alarm input at a time, held in mAlarmInfo:
+ * the CFG_ALARMIN_INFO passed in by the caller for input 0, or one fetched later for another
+ * input. Each input loaded while the screen is open keeps its config, edits included, in
+ * mAlarmInfos, so switching inputs loses nothing. A row tap either flips a flag in the shown
+ * handler at once or starts ChannelChooseActivity or DelaySettingActivity. Their results come
+ * back to onActivityResult by request code and are written into the same handler, and the input
+ * is marked changed. refreshView redraws every row from that handler after each change.
+ * AlarmMotionModule reports fetches and saves through the callbacks registered in onResume, and
+ * nothing reaches the device until save, which writes every changed input and the shown one.
  */
 package com.mm.android.direct.remoteconfig.alarmmotion;
 
@@ -30,13 +32,15 @@
 import com.mm.db.Device;
 import com.mm.db.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Edits what an alarm input of the device sets off (the "Alarm" config of one input): dejitter,
  * recording (channels, delay), alarm outputs (outputs, delay), the flash light when the device has
- * one, and snapshots. Input 0 comes fetched by the caller; another input is fetched on choice.
- * Save writes the shown input back (AlarmMotionModule.setAlarmMotionInfoAsync).
+ * one, and snapshots. Input 0 comes fetched by the caller; another input is fetched the first time
+ * it is chosen and kept from then on. Save writes every changed input, and the shown one, back one
+ * after another (AlarmMotionModule.setAlarmMotionInfoAsync).
  */
 public class AlarmMotionActivity extends BaseActivity implements View.OnClickListener,
 		AlarmMotionModule.AlarmMotionCallBack {
@@ -57,19 +61,45 @@
 	private int mAlarmOutCount;
 	private boolean mHasFlash;
 	/**
-	 * Config of the shown input; null when none came with the intent or a fetch failed, and then
-	 * every editing path returns early.
+	 * Config of the shown input, always the same object as mAlarmInfos[mCurChannel]; null when
+	 * none came with the intent, its fetch is pending or failed, and then every editing path
+	 * returns early.
 	 */
 	private CFG_ALARMIN_INFO mAlarmInfo;
 	/**
+	 * One slot per alarm input, filled when its config arrives and kept, with any edits, until the
+	 * screen closes.
+	 */
+	private CFG_ALARMIN_INFO[] mAlarmInfos;
+	/**
+	 * Per input: changed since it was loaded or last saved, so the next save writes it.
+	 */
+	private boolean[] mModified;
+	/**
 	 * Zero-based index of the shown alarm input, displayed plus one.
 	 */
 	private int mCurChannel = 0;
 	/**
-	 * Set by save and cleared in onSetAlarmInfoConfig, so a second save tap while one is pending
-	 * sends nothing.
+	 * Index of the input whose fetch is out; onGetAlarmInfoConfig fills that slot.
+	 */
+	private int mFetchingChannel = 0;
+	/**
+	 * Set by save and cleared when the last queued write comes back, one fails or the activity
+	 * finishes, so a second save tap while a batch is pending sends nothing.
 	 */
 	private boolean mIsSaving = false;
+	/**
+	 * Inputs still to be written by the pending save, in input order.
+	 */
+	private final List<Integer> mSaveQueue = new ArrayList<Integer>();
+	/**
+	 * Index of the input whose write is out; onSetAlarmInfoConfig reports on it.
+	 */
+	private int mSavingChannel = 0;
+	/**
+	 * How many inputs the pending save writes; with more than one, a failure names its input.
+	 */
+	private int mSaveBatchSize = 0;
 	private String[] mChannelNames;
 	private String[] mAlarmOutNames;
 
@@ -127,6 +157,10 @@
 		mAlarmOutCount = intent.getIntExtra("alarmOutCount", 0);
 		mHasFlash = intent.getBooleanExtra("flashLightInfo", false);
 		mAlarmInfo = (CFG_ALARMIN_INFO) intent.getSerializableExtra("alarmMotionInfo");
+		// One slot per input, at least one; the caller's config is input 0's.
+		mAlarmInfos = new CFG_ALARMIN_INFO[Math.max(mAlarmInCount, 1)];
+		mModified = new boolean[mAlarmInfos.length];
+		mAlarmInfos[0] = mAlarmInfo;
 		List<String> names = ChannelManager.instance().getNormalChannelNamesByDid(deviceId);
 		mChannelNames = names.toArray(new String[names.size()]);
 		// One label per output: a count of 2 gives the alarm-out label followed by " 1" and " 2".
@@ -262,12 +296,21 @@
 		// fetch.
 		if (requestCode == ALARM_IN) {
 			int channel = data.getIntExtra("channelNum", mCurChannel);
-			// Picking the same input again fetches nothing; otherwise the new config arrives in
-			// onGetAlarmInfoConfig.
+			if (channel < 0 || channel >= mAlarmInfos.length) {
+				return;
+			}
+			// Picking the same input again does nothing. An input loaded before is shown from its
+			// slot, edits included; otherwise its config is fetched and arrives in
+			// onGetAlarmInfoConfig, and until then nothing can be edited or saved for it.
 			if (channel != mCurChannel) {
 				mCurChannel = channel;
-				showProgressDialog(R.string.common_msg_get_cfg, false);
-				AlarmMotionModule.instance().getAlarmMotionInfoAsync(mDevice, mCurChannel);
+				mAlarmInfo = mAlarmInfos[mCurChannel];
+				if (mAlarmInfo == null) {
+					mFetchingChannel = mCurChannel;
+					showProgressDialog(R.string.common_msg_get_cfg, false);
+					AlarmMotionModule.instance().getAlarmMotionInfoAsync(mDevice, mCurChannel);
+				}
+				refreshView();
 			}
 			return;
 		}
@@ -291,6 +334,7 @@
 			setDelay(requestCode, data.getIntExtra("delay", 0));
 			break;
 		}
+		markModified();
 		refreshView();
 	}
 
@@ -317,20 +361,44 @@
 		}
 	}
 
+	/** Marks the shown input as changed, so the next save writes it even after switching away. */
+	private void markModified() {
+		mModified[mCurChannel] = true;
+	}
+
 	private void save() {
-		// Needs a loaded config and a device, and no save already pending.
-		if (mIsSaving || mAlarmInfo == null || mDevice == null) {
-			return;
-		}
+		// Needs a device and no save already pending.
+		if (mIsSaving || mDevice == null) {
+			return;
+		}
+		// Every loaded input that was changed goes out, in input order; the shown input goes too
+		// even when unchanged, as a plain save always wrote it.
+		mSaveQueue.clear();
+		for (int i = 0; i < mAlarmInfos.length; i++) {
+			if (mAlarmInfos[i] != null && (mModified[i] || i == mCurChannel)) {
+				mSaveQueue.add(i);
+			}
+		}
+		// Nothing loaded to write.
+		if (mSaveQueue.isEmpty()) {
+			return;
+		}
+		mSaveBatchSize = mSaveQueue.size();
 		mIsSaving = true;
 		showProgressDialog(R.string.common_msg_save_cfg, false);
-		// Writes to the input in mCurChannel; the outcome comes back in onSetAlarmInfoConfig.
-		AlarmMotionModule.instance().setAlarmMotionInfoAsync(mDevice, mCurChannel, mAlarmInfo);
+		saveNext();
+	}
+
+	/** Writes the first queued input; the outcome comes back in onSetAlarmInfoConfig. */
+	private void saveNext() {
+		mSavingChannel = mSaveQueue.remove(0);
+		AlarmMotionModule.instance().setAlarmMotionInfoAsync(mDevice, mSavingChannel, mAlarmInfos[mSavingChannel]);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back and input choice come before the null check, so they work without a loaded config.
+		// Back, input choice and save come before the null check: back and input choice work
+		// without a loaded config, and save may still have changes of other inputs to write.
 		if (v.getId() == R.id.title_left_image) {
 			exit();
 			return;
@@ -339,23 +407,25 @@
 			chooseAlarmIn();
 			return;
 		}
+		if (v.getId() == R.id.title_right_image) {
+			save();
+			return;
+		}
 		if (mAlarmInfo == null) {
 			return;
 		}
 		CFG_ALARM_MSG_HANDLE handle = mAlarmInfo.stuEventHandler;
 		switch (v.getId()) {
-		case R.id.title_right_image:
-			save();
-			break;
 		case R.id.dejitter_layout:
 			// as motion detection: up to 600 s, 100 s on dvrType 20
 			openDelayActivity(DEJITTER, handle.nEventLatch, 0, mDvrType == 20 ? 100 : 600,
 					getString(R.string.remote_dejitter));
 			break;
 		case R.id.record_enable_layout:
-			// Toggles change only the in-memory config; refreshView shows the new state, and
-			// nothing is sent until save.
+			// Toggles change only the in-memory config and mark the input changed; refreshView
+			// shows the new state, and nothing is sent until save.
 			handle.bRecordEnable = !handle.bRecordEnable;
+			markModified();
 			break;
 		case R.id.record_channel_layout:
 			choseChannel(-1, mChannelNames, StringUtility.getUseFulChns(handle.dwRecordMask), RECORD_CHANNEL);
@@ -367,6 +437,7 @@
 			break;
 		case R.id.alarmout_enable_layout:
 			handle.bAlarmOutEn = !handle.bAlarmOutEn;
+			markModified();
 			break;
 		case R.id.alarmout_channel_layout:
 			choseChannel(-1, mAlarmOutNames, StringUtility.getUseFulChns(handle.dwAlarmOutMask), ALARMOUT_CHANNEL);
@@ -376,12 +447,14 @@
 			break;
 		case R.id.flashlight_enable_layout:
 			handle.bFlashEnable = !handle.bFlashEnable;
+			markModified();
 			break;
 		case R.id.flashlight_time_layout:
 			openDelayActivity(FLASH_DELAY, handle.nFlashLatch, 10, 300, getString(R.string.remote_delay));
 			break;
 		case R.id.snapt_layout:
 			handle.bSnapshotEn = !handle.bSnapshotEn;
+			markModified();
 			break;
 		default:
 			break;
@@ -391,19 +464,33 @@
 
 	@Override
 	public void onSetAlarmInfoConfig(int result) {
+		if (result == 0) {
+			// This input now matches the device; go on with the next queued one, if any.
+			mModified[mSavingChannel] = false;
+			if (!mSaveQueue.isEmpty() && !isFinishing()) {
+				saveNext();
+				return;
+			}
+		}
 		// The progress dialog and saving flag are reset before the isFinishing check, so both are
-		// cleared even when no toast is shown.
+		// cleared even when no toast is shown. A failure stops the batch; the failing input and
+		// those not yet written keep their changes for the next save.
 		hindProgressDialog();
 		mIsSaving = false;
+		mSaveQueue.clear();
 		if (isFinishing()) {
 			return;
 		}
 		if (result == 0) {
 			showToast(R.string.common_msg_save_cfg_success);
-		} else if (result == -2147483623) {
-			showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20004, this));
+			return;
+		}
+		// With several inputs in the batch, the failing one is named first.
+		String prefix = mSaveBatchSize > 1 ? getString(R.string.remote_alarm_in) + " " + (mSavingChannel + 1) + ": " : "";
+		if (result == -2147483623) {
+			showToast(prefix + getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20004, this));
 		} else {
-			showToast(ErrorHelper.getError(20004, this));
+			showToast(prefix + ErrorHelper.getError(20004, this));
 		}
 	}
 
@@ -416,14 +503,16 @@
 			return;
 		}
 		if (result != 0) {
-			// the input shown can't be edited until one loads
-			mAlarmInfo = null;
+			// The input stays unloaded and can't be edited; choosing it again retries the fetch.
+			mAlarmInfos[mFetchingChannel] = null;
 			showToast(ErrorHelper.getError(20003, this));
 		} else {
-			// The fetched config replaces the shown one, so later edits and save apply to the
-			// newly chosen input.
-			mAlarmInfo = alarmInfo;
-		}
+			// The fetched config fills the slot of the input it was asked for, unchanged so far.
+			mAlarmInfos[mFetchingChannel] = alarmInfo;
+			mModified[mFetchingChannel] = false;
+		}
+		// The shown config is always the shown input's slot, so later edits and save apply to it.
+		mAlarmInfo = mAlarmInfos[mCurChannel];
 		refreshView();
 	}
 }
